The methods that create the VIP grid cell binding, bind an item to it and hand a new list to the adapter each write out their own AppMethodBeat.i and AppMethodBeat.o calls and repeat the method id. setVipItems even needs two closing calls because it returns early, and some locals exist only to hold a result until the closing call has run. A missed or mismatched id is easy to introduce. Please state the pairing rule once so that these methods show only their real work. Ids, call order, binding results and public signatures must stay the same.

The real work in these methods is small: inflate a binding, cast it, fill the cell, tag the root, pass on a list. Around that work, each method calls AppMethodBeat.i with a number at the start and AppMethodBeat.o with the same number before it leaves. The compiler checks nothing about this pairing. If someone copies a method and changes only one of the two numbers, the code still compiles and the trace is wrong.

The repetition also shapes the code. In createBinding, the local inflateBinding exists only because AppMethodBeat.o(90650) has to run between obtaining the value and returning it, and it shares its name with the method it is assigned from. The local inflate in inflateBinding exists for the same reason. In setVipItems, the null check returns early, so AppMethodBeat.o(90649) appears twice, once in the null branch and once at the end. Any further early return would need a third copy.

I want one place that knows the rule: open the trace, run the body, close the trace with the same id, hand back the body's result. A small private generic function, traced, does this. It takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns what the block returned. Each method then names its id once, and an opening and closing id can no longer differ.

I make the function inline. onBindItem and bindItem probably run for every cell that is bound, so I do not want a lambda object allocated on each call merely to support tracing. Inlining also keeps the AppMethodBeat calls in the body of the method being traced, as they are today. The super.onBindItem call in bindItem is allowed inside such a block and still resolves to the base class.

An inline lambda has one trap: by default, a plain return inside it leaves the enclosing method, which would skip the closing call. That is exactly the mistake the helper is meant to rule out. I therefore mark the block parameter as crossinline, so the compiler rejects such a return. A labelled return from the block stays possible and is harmless, because control comes back to traced and the trace is still closed.

The obvious alternative is try and finally, which would also close the trace when the body throws. That would be a change in behaviour. Today, if onBindItem receives a binding that is not an AudioItemVipListGridBinding, the cast throws a ClassCastException after AppMethodBeat.i(90651) and AppMethodBeat.o(90651) is never called. With the helper closing the trace only after the block completes normally, the same sequence occurs. Whether an exception ought to close the trace is a separate question, and I leave it out of a refactoring.

I also consider folding bindItem into onBindItem and inflateBinding into createBinding, since each pair is a thin delegation. However, all four methods have their own ids, so merging them would drop entries from the trace. bindItem and inflateBinding are also public, and other code may call them, which would have to be checked first. Keeping the methods and removing only the repeated bookkeeping gives most of the clarity without that risk.

Take createBinding as a first example. Under the present lines, a call produces AppMethodBeat.i(90650), then AppMethodBeat.i(90644), the inflation, AppMethodBeat.o(90644) and AppMethodBeat.o(90650), and it returns the inflated binding. Under the new lines, the outer block calls inflateBinding, whose own block performs the inflation, so the nesting and the order of the ids are identical. The inflation still passes false for attachment, whatever attachToRoot holds, and the comment explaining that the parent only supplies layout parameters stays beside it.

For setVipItems, a null list gives AppMethodBeat.i(90649) followed by AppMethodBeat.o(90649) today, and setItems is not called. In the new form, the condition is turned round: setItems runs only when the list is not null, and the single closing call follows in both cases. A list with two entries still reaches setItems(list, false) between the two trace calls. The smart cast to a non-null list continues to work, because list is a parameter and cannot be reassigned.

The isRefresh argument is not used by setVipItems at present, and I keep it that way. The base fragment of the VIP centre constructs the adapter with requireContext() and calls setVipItems(openPrivilegeList, false), so the constructor and that signature have to stay as they are. Since traced is private, nothing new becomes available to callers either.

In bindEntity, the order of statements matters little to the result, but I keep it regardless: the text from labelRes or name, then the text colour, the image and the tag on llContainer. For an item whose labelRes is 0, the text still comes from entity.name; for any other value, the resource id is used. bindItem likewise still calls the base binding first, then bindEntity, and sets the root's tag last. The comments on the two tags and on the zero labelRes remain true and move with their statements.

A test should pin down the trace sequence, provided the AppMethodBeat calls can be recorded in the test setup. For createBinding, it should expect 90650 and 90644 opened and then closed in reverse order. For setVipItems, it should cover both a null list, which leaves the current items in place, and a non-null list, with exactly one opening and one closing call each time. A third case should pass a foreign ViewBinding to onBindItem and expect the ClassCastException with no closing call for 90651, so that a later move to finally is a deliberate decision. Binding one item with a labelRes of 0 and one with a real resource id would confirm that the displayed text is unaffected.

@@ -30,33 +30,29 @@
         item: PrivilegeItem,
         position: Int,
     ) {
-        AppMethodBeat.i(90651)
-        // The cast holds because createBinding only ever returns the binding made by
-        // inflateBinding; any other binding type here would throw ClassCastException.
-        bindItem(binding as AudioItemVipListGridBinding, item, position)
-        AppMethodBeat.o(90651)
+        traced(90651) {
+            // The cast holds because createBinding only ever returns the binding made by
+            // inflateBinding; any other binding type here would throw ClassCastException.
+            bindItem(binding as AudioItemVipListGridBinding, item, position)
+        }
     }
 
     override fun createBinding(
         parent: ViewGroup,
         attachToRoot: Boolean,
     ): ViewBinding {
-        AppMethodBeat.i(90650)
-        val inflateBinding = inflateBinding(parent, attachToRoot)
-        AppMethodBeat.o(90650)
-        return inflateBinding
+        return traced(90650) { inflateBinding(parent, attachToRoot) }
     }
 
     fun inflateBinding(
         parent: ViewGroup,
         attachToRoot: Boolean,
     ): AudioItemVipListGridBinding {
-        AppMethodBeat.i(90644)
-        // The parent only supplies layout parameters here; the inflated view is not attached to
-        // it.
-        val inflate = AudioItemVipListGridBinding.inflate(inflater, parent, false)
-        AppMethodBeat.o(90644)
-        return inflate
+        return traced(90644) {
+            // The parent only supplies layout parameters here; the inflated view is not attached
+            // to it.
+            AudioItemVipListGridBinding.inflate(inflater, parent, false)
+        }
     }
 
     fun bindItem(
@@ -64,31 +60,31 @@
         item: PrivilegeItem,
         position: Int,
     ) {
-        AppMethodBeat.i(90646)
-        super.onBindItem(binding, item, position)
-        bindEntity(binding, item)
-        // The root carries the item as its plain tag, while bindEntity puts the same item on
-        // llContainer under ViewIds.info_tag, so either view can hand back its PrivilegeItem.
-        binding.root.setTag(item)
-        AppMethodBeat.o(90646)
+        traced(90646) {
+            super.onBindItem(binding, item, position)
+            bindEntity(binding, item)
+            // The root carries the item as its plain tag, while bindEntity puts the same item on
+            // llContainer under ViewIds.info_tag, so either view can hand back its PrivilegeItem.
+            binding.root.setTag(item)
+        }
     }
 
     fun bindEntity(
         vb: AudioItemVipListGridBinding,
         entity: PrivilegeItem,
     ) {
-        AppMethodBeat.i(90648)
-        // A labelRes of 0 means no string resource id, so the text falls back to the item's name
-        // string.
-        if (entity.labelRes != 0) {
-            TextViewUtils.setText(vb.tvIntroduce, entity.labelRes)
-        } else {
-            TextViewUtils.setText(vb.tvIntroduce, entity.name)
+        traced(90648) {
+            // A labelRes of 0 means no string resource id, so the text falls back to the item's
+            // name string.
+            if (entity.labelRes != 0) {
+                TextViewUtils.setText(vb.tvIntroduce, entity.labelRes)
+            } else {
+                TextViewUtils.setText(vb.tvIntroduce, entity.name)
+            }
+            TextViewUtils.setTextColor(vb.tvIntroduce, ResourceUtils.getColor2(entity.colorRes))
+            ImageLoaderHelper.setImageResourceSafely(vb.rivPic, entity.imageRes)
+            ViewUtil.setTag(vb.llContainer, entity, ViewIds.info_tag)
         }
-        TextViewUtils.setTextColor(vb.tvIntroduce, ResourceUtils.getColor2(entity.colorRes))
-        ImageLoaderHelper.setImageResourceSafely(vb.rivPic, entity.imageRes)
-        ViewUtil.setTag(vb.llContainer, entity, ViewIds.info_tag)
-        AppMethodBeat.o(90648)
     }
 
     /*
@@ -102,14 +98,22 @@
         list: List<PrivilegeItem?>?,
         isRefresh: Boolean,
     ) {
-        AppMethodBeat.i(90649)
-        // A null list is ignored and the current items stay; otherwise the list, which may hold
-        // null entries, goes to setItems.
-        if (list == null) {
-            AppMethodBeat.o(90649)
-            return
+        traced(90649) {
+            // A null list is ignored and the current items stay; otherwise the list, which may hold
+            // null entries, goes to setItems.
+            if (list != null) {
+                setItems(list, false)
+            }
         }
-        setItems(list, false)
-        AppMethodBeat.o(90649)
+    }
+
+    // Runs block between the opening and closing trace calls for methodId. crossinline stops a
+    // return inside block from skipping the closing call; an exception still skips it.
+    private inline fun <T> traced(
+        methodId: Int,
+        crossinline block: () -> T,
+    ): T {
+        AppMethodBeat.i(methodId)
+        return block().also { AppMethodBeat.o(methodId) }
     }
 }
